The nine time checks, checkTimeOne through checkTimeNine, can print a message that contradicts what the clock did. The clock may tick or be set back while a check is still deciding, and it can then announce that time is moving forward when no reading was later than the first. Each check should judge a single later moment against its starting moment and print the message that fits that pair: earlier, equal or later. "Time stood still!" may therefore appear where the forward message did before, and the reverse. The three texts and the method signatures stay as they are.

Each of the checks stores a first clock reading in timeOne and then calls System.currentTimeMillis() inside the conditions themselves. The less-than test makes one call, and if that test fails the equality test makes another. So the two conditions, which read as if they were about the same value, are really about two different readings. The final else then stands for "the second reading was not less and the third reading was not equal", which is not the same thing as "time went forward".

That gap gives a plainly wrong answer when the wall clock is set back at the wrong moment. Take timeOne = 1000, a second reading of 1000 and a third reading of 999. The less-than test is false because 1000 is not below 1000, the equality test is false because 999 is not 1000, and the check prints "Ok, time still moving forward". No reading was ever later than the first, and one was earlier. The comment in checkTimeOne already acknowledges that the wall clock can be set backwards, so this is a case the code means to handle.

The more ordinary cases are muddled too. With timeOne = 1000, a second reading of 1000 and a third of 1001, the forward message comes out, although the reading the check first looked at was equal. With a second reading of 1001 and a third of 1000, after a small step back, the check says "Time stood still!" even though it had just seen a later time. In each case the message depends on a mixture of two readings and describes only the last of them properly.

The cure is to take the later reading once, into a local timeTwo right after timeOne, and to use it in both conditions. Less than, equal and everything else then split one pair of long values into three exclusive outcomes, and the else branch really does mean that timeTwo is greater than timeOne. For the first example, timeTwo is 1000 and the check prints "Time stood still!", which is true of the pair it compared; the later 999 is simply never read. If timeTwo itself is 999, the check prints "Time travelling, woo hoo!", and if it is 1001 it prints the forward message.

I considered switching to System.nanoTime(), which is meant for measuring elapsed time, but it is not tied to the wall clock and is not supposed to run backwards, so the first branch would become dead. Watching the wall clock is evidently the point here. I also considered moving the comparison into one shared helper, or having the other checks call checkTimeOne. That would cut the repetition, but it restructures nine public methods to fix a fault that a single local cures, and delegating to a public method would let a subclass override of one check change the others. Each check keeps its own body.

All nine have to change together, because they share the same pair of conditions and a caller has no reason to expect one to be more trustworthy than another. The signatures, the order of the branches and the printed texts remain as they are. What a caller can notice is the choice of message: when the clock ticks just after the later reading, the result is now "Time stood still!" where the extra reading used to tip it to the forward message. Since the two readings sit next to each other, that message will probably become somewhat more common.

The comment above checkTimeOne describes the second and third readings and works through an example with them, so it becomes false and needs rewriting around one pair. The shorter comment about the wall clock being set backwards remains correct, because timeTwo can still be lower than timeOne.

A plain unit test can capture standard output and assert that each check prints exactly one of the three messages, but it cannot force a particular branch, as the clock is called directly. With a tool that stubs static calls, the useful test feeds 1000, 1000, 999 and expects "Time stood still!", along with 1000, 999 and 1000, 1001 for the other two branches. It should also pin down that the clock is read exactly twice per call, since a third reading is precisely what causes the fault.

@@ -34,19 +34,20 @@
     	System.out.println("Hello");
 	}
 	/**
-	 * Takes a first reading, then reads the clock again for each comparison: the less-than test
-	 * uses a second reading and, only if that fails, the equality test uses a third. For example,
-	 * with timeOne = 1000, a second read of 1000 is not less, then a third read of 1000 prints
-	 * "Time stood still!", while a third read of 1001 falls through to the forward message.
+	 * Takes two readings, one right after the other, and compares that same pair in every branch,
+	 * so the message always describes one later moment. For example, with timeOne = 1000, a timeTwo
+	 * of 999 prints "Time travelling, woo hoo!", 1000 prints "Time stood still!" and 1001 falls
+	 * through to the forward message.
 	 */
 	public void checkTimeOne() {
 		long timeOne = System.currentTimeMillis();
+		long timeTwo = System.currentTimeMillis();
 		// System.currentTimeMillis follows the wall clock, which can be set backwards, so this
 		// first branch can be taken.
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == timeOne) {
+		if (timeTwo < timeOne) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (timeTwo == timeOne) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -71,10 +72,11 @@
 	}
 	public void checkTimeTwo() {
 		long timeOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == timeOne) {
+		long timeTwo = System.currentTimeMillis();
+		if (timeTwo < timeOne) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (timeTwo == timeOne) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -102,10 +104,11 @@
 	}
 	public void checkTimeThree() {
 		long timeOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == timeOne) {
+		long timeTwo = System.currentTimeMillis();
+		if (timeTwo < timeOne) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (timeTwo == timeOne) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -145,10 +148,11 @@
 	}
 	public void checkTimeFour() {
 		long timeOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == timeOne) {
+		long timeTwo = System.currentTimeMillis();
+		if (timeTwo < timeOne) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (timeTwo == timeOne) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -157,10 +161,11 @@
 	}
 	public void checkTimeFive() {
 		long timeOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == timeOne) {
+		long timeTwo = System.currentTimeMillis();
+		if (timeTwo < timeOne) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (timeTwo == timeOne) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -169,10 +174,11 @@
 	}
 	public void checkTimeSix() {
 		long timeOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == timeOne) {
+		long timeTwo = System.currentTimeMillis();
+		if (timeTwo < timeOne) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (timeTwo == timeOne) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -190,10 +196,11 @@
 
 	}public void checkTimeSeven() {
 		long timeOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == timeOne) {
+		long timeTwo = System.currentTimeMillis();
+		if (timeTwo < timeOne) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (timeTwo == timeOne) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -261,10 +268,11 @@
 	}
 	public void checkTimeEight() {
 		long timeOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == timeOne) {
+		long timeTwo = System.currentTimeMillis();
+		if (timeTwo < timeOne) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (timeTwo == timeOne) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -299,10 +307,11 @@
 	}
 	public void checkTimeNine() {
 		long timeOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == timeOne) {
+		long timeTwo = System.currentTimeMillis();
+		if (timeTwo < timeOne) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (timeTwo == timeOne) {
 			System.out.println("Time stood still!");
 		}
 		else {
